On the document capture screen, the only thing a touch on the camera preview does is request focus. A user who wants a small or distant document to fill more of the frame has to move the phone closer, and that can take it out of focus range or throw a shadow on the page.

Let the user pinch on the preview to zoom the camera in and out, within the range the camera supports. A single-finger tap must still focus exactly as it does today, and finishing a pinch must not trigger a refocus.

The touch listener on `binding.documentPreview` handles one case: when `event.action` equals `MotionEvent.ACTION_UP`, it calls `focusAt` with the event. Every other event is consumed, because the listener always returns true, and then ignored. The moves of a two-finger gesture therefore already reach this listener, but nothing interprets them, so the user has no way to zoom from the preview.

The current condition also matters once pinching has a meaning. Android sends `ACTION_UP` when the last finger of any gesture leaves the view, not only after a tap. Under the present lines a pinch therefore ends in a focus request at the point where the last finger happened to lift. If I only added zoom on top of that, every pinch would finish with the camera refocusing near the edge of the page, so zoom and focus have to be told apart in the same listener.

For the gesture itself I use the platform's `ScaleGestureDetector`. Measuring the distance between pointers by hand would mean handling pointers that join and leave, as well as the slop before a pinch counts, and the detector already does both. A `SimpleOnScaleGestureListener` needs only two overrides here: `onScaleBegin` records that a pinch has started, and `onScale` passes the scale factor on.

The zoom goes through the camera's own control, not through scaling the `TextureView`. Scaling the view would enlarge only what the user sees, and the saved photo would still show the wider scene. The header comment says preview and still capture are bound to the same back camera, so a ratio set on that camera's `cameraControl` should apply to both. That keeps the picture consistent with what the user framed.

`zoomBy` reads the current ratio and its limits from `cameraInfo.zoomState`, multiplies the ratio by the factor and clamps the result. Suppose a camera reports a range of 1.0 to 8.0 and sits at 1.0. A factor of 1.5 asks for 1.5, and a following factor of 1.2 asks for 1.8. From 6.0, a factor of 2.0 would give 12.0, which is clamped to 8.0. Pinching in from 1.0 with a factor of 0.5 stays at 1.0. The clamp matters because CameraX rejects a ratio outside the supported range, and without it the zoom would stall just short of the limit. Under the present lines none of these gestures changes the ratio.

To separate a pinch from a tap I keep a `pinching` flag. It is cleared on `ACTION_DOWN`, which arrives only when the first finger touches an idle preview, and it is set in `onScaleBegin`. I considered asking the detector whether it is in progress when `ACTION_UP` arrives, but the scale gesture has normally ended by then, since one of the two fingers has already left. The flag has to outlive the gesture until the next touch starts, and that is why it is not reset in `onScaleEnd`.

Take a single tap first. `ACTION_DOWN` clears the flag, the detector never begins a scale, and `ACTION_UP` calls `focusAt` just as it does now. In a pinch, `onScaleBegin` sets the flag during the moves, and the final `ACTION_UP` finds it true and skips the focus request. Two fingers that touch and lift without enough movement to start a scale still end in a focus request, as they do today, and I see no reason to change that.

The detector also has a quick-scale mode, in which a double tap followed by a drag zooms with one finger. It is on by default for current target versions. I switch it off because the aim is that one-finger touches keep their present meaning, and a drag that unexpectedly zooms would break that.

A pinch can arrive before the camera is bound, because the touch listener is installed after layout while the provider resolves asynchronously. `zoomBy` returns early when `camera` is null, and also when the zoom state has no value yet. I do not remember the ratio across a later rebinding, so the zoom then probably starts again from the camera's default, which seems a sensible state for a fresh preview. I build the detector from the preview's own context, so it does not depend on the fragment still being attached when the layout callback runs. `ContainerActivity` creates this fragment with an empty constructor, and that stays valid.

A test should pin down the event sequences. Down then up requests focus once and leaves the ratio alone. Down, a second pointer, spreading moves, then both pointers lifting raises the ratio and requests no focus. A tap right after that pinch focuses again, which proves the flag is cleared. The limits deserve a case at each end of the range, and a pinch with no bound camera should do nothing. The header comment should also mention both touch gestures.

@@ -3,7 +3,8 @@
  * its EXIF orientation, crops it to a centred band and hands the new JPEG to the host
  * ContainerActivity for preview. Control starts when the TextureView reports its surface:
  * startCamera binds preview, still capture and a luminosity analyser to the back camera and stores
- * the ImageCapture and Camera in fields. A button tap runs captureDocument, whose saved-callback
+ * the ImageCapture and Camera in fields. On the preview a tap requests focus and a pinch zooms the
+ * camera. A button tap runs captureDocument, whose saved-callback
  * decodes, rotates, crops and re-saves the image in the cache directory, then sets the view
  * model's current file and posts a preview action. Failures finish the activity with
  * RESULT_CANCELED.
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -75,6 +77,24 @@
     private var previewSurface: Surface? = null
     private var processing = false
     /**
+     * Set when a pinch starts and cleared only when the next touch begins, so lifting the last
+     * finger of a pinch is not taken for a tap to focus.
+     */
+    private var pinching = false
+    private val zoomGestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinching = true
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor)
+            // Returning true makes the next factor relative to this event, not to the start of
+            // the pinch.
+            return true
+        }
+    }
+    /**
      * One thread shared by the preview surface provider and the luminosity analyser; shut down in
      * onDestroy.
      */
@@ -133,6 +153,19 @@
         camera?.cameraControl?.startFocusAndMetering(
             FocusMeteringAction.Builder(meteringPoint, FocusMeteringAction.FLAG_AF).disableAutoCancel().build()
         )
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the factor and keeps the result within the range the
+     * camera supports, because CameraX rejects a ratio outside it. Does nothing until a camera is
+     * bound.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val cam = camera ?: return
+        val zoomState = cam.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        cam.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private val captureCallback = object : ImageCapture.OnImageSavedCallback {
@@ -373,11 +406,23 @@
             ContextCompat.getMainExecutor(requireActivity())
         )
 
-        // Tap to focus once the preview has been laid out
+        // Tap to focus and pinch to zoom once the preview has been laid out
         binding.documentPreview.afterMeasured {
-            // Returning true consumes every touch; focus is requested on ACTION_UP only.
+            val zoomDetector = ScaleGestureDetector(
+                binding.documentPreview.context,
+                zoomGestureListener
+            )
+            // Quick scale would turn a double tap with a drag into a one-finger zoom.
+            zoomDetector.isQuickScaleEnabled = false
+
+            // Returning true consumes every touch; focus is requested on ACTION_UP only, and not
+            // when that event ends a pinch.
             binding.documentPreview.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    pinching = false
+                }
+                zoomDetector.onTouchEvent(event)
+                if (event.action == MotionEvent.ACTION_UP && !pinching) {
                     focusAt(event, binding.documentPreview)
                 }
                 true
